The start command writes its screenshot to a fixed path, target/home.png, and it captures only the first start. Someone who runs it from another working directory, or wants the image elsewhere, has to move the file by hand. The second start, which shows the loaded board, is never captured at all. The test also never checks that the PNG it wrote is a readable image of the right size. I want both starts saved, the output directory selectable through the squarehome.shots system property (defaulting to target), and each written file verified to read back at the view's size.

Right now the test builds a default board, draws the first start's decor view and hands it to screenshot with a hard-coded new File("target/home.png"). The comment on the class calls this the README's start command, so a person runs the test mainly for that image. The path is fixed, though. Because it is relative, it also depends on where the test JVM happens to run.

The second start is the more interesting picture for anyone checking that a saved board loads. It shows the one-tile board with the label Mine. Today it is only asserted against, never drawn. So after a run you can see the freshly built default board but not the board that was read back from the file main.

The screenshot helper itself ignores the boolean returned by Bitmap.compress. It also never looks at the file it produced. If compress failed, or the stream held a truncated image, the start command would still pass and leave a broken or empty home.png behind. That is silent for a test whose whole side purpose is to produce that file.

I want a single, named place that decides where screenshots go. I'll add a constant SHOTS_PROPERTY holding "squarehome.shots" and a small static helper shotFile(name). The helper reads that system property and returns a File for the name inside that directory. If the property is unset, or is only whitespace, it falls back to "target", which keeps today's behaviour exactly. A non-blank value is trimmed before use, so a stray space from a shell line does not create a directory literally named with a space.

A system property fits better than the other option the code hints at, an extra parameter to the test. JUnit test methods take no arguments. The property can be given on the command line and probably reaches the forked test JVM through the build tool's usual propagation of -D user properties. An environment variable would also work, but system properties are the normal channel for test knobs in a Java build. They also keep the default visible in the code.

Take two example runs. With no property set, the first start is written to target/home.png, as it is today, and the second start goes to target/home-again.png. With -Dsquarehome.shots=/tmp/shots, the files become /tmp/shots/home.png and /tmp/shots/home-again.png. A value of "  " is treated as unset and gives target/home.png. A value of " out " becomes out/home.png.

The second screenshot is taken right after decor2 is fetched from the second controller. It runs before the assertions about Mine and Phone, so a failing label check still leaves an image to look at. That view comes from Launcher.start just like the first one, which is probably what lays it out. The first screenshot already relies on that, so I expect decor2 to have a non-zero size as well. The existing comment warns that a zero size makes createBitmap throw, and that warning stays true.

Inside screenshot, the compress call now sits inside assertTrue with a message naming the file. The stream is closed in a finally block, so a failed assertion does not leak the FileOutputStream. After closing, the helper decodes the file with BitmapFactory.decodeFile. It asserts that the result is non-null and that its width and height equal the view's. Under native graphics mode this decode goes through the real codec, so it proves the PNG is whole rather than just that some bytes were written. That needs a new import of android.graphics.BitmapFactory next to Bitmap and Canvas.

I compare against v.getWidth() and v.getHeight() rather than a hard-coded 720 by 1280. The qualifiers say 360 by 640 dp at xhdpi, but whether the decor view covers exactly the full screen depends on the window setup in Robolectric. The view's own size is what createBitmap used, so it is the right expectation. It is also the same for both starts.

The parent directory is still created with mkdirs before opening the stream. For the default and for any directory given in the property, getParentFile is non-null, because shotFile always builds the file from a directory plus a name. If the property points somewhere that cannot be created, the FileOutputStream constructor fails with a clear FileNotFoundException. I think that is the right outcome for a misconfigured run.

The header comment at the top of the file says the drawn home screen can be saved as a PNG. It also says screenshot renders any laid-out view to a file. I'll extend it to say that both starts are saved as home.png and home-again.png in the directory named by squarehome.shots, or in target. I'll also note that screenshot now checks that the file reads back at the view's size. The class Javadoc names target/home.png outright, so that sentence has to change to describe both files and the property. Otherwise it would be wrong whenever the property is set.

None of the board, tip or prompt assertions change. The new checks only add failures where an image could not be written or read back. The name and signature of screenshot stay the same, so anything else that calls it with a laid-out view and a file keeps working. It now also gets the read-back check.

@@ -3,8 +3,10 @@
  * drawn home screen can be saved as a PNG. The first start must build a board from the installed
  * apps that answer the alarm, dial, settings and market intents, and save it to the file main. It
  * must also show a tip and a prompt. The test then overwrites the saved board and checks that a
- * second start shows that board, without the tip or the prompt. screenshot renders any laid-out
- * view to a file.
+ * second start shows that board, without the tip or the prompt. Both starts are saved as PNGs,
+ * home.png and home-again.png, in the directory named by the system property squarehome.shots,
+ * or in target when that property is unset or blank. screenshot renders any laid-out view to a
+ * file and checks that the file reads back as an image of the view's size.
  */
 package com.ss.squarehome;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.provider.AlarmClock;
 import android.provider.Settings;
@@ -36,12 +39,16 @@
 
 /**
  * The start: MainActivity launched for the HOME intent. Also the README's start command, which
- * writes the home screen to target/home.png.
+ * writes the home screen of the first start to home.png and that of the second start to
+ * home-again.png, in target unless the system property squarehome.shots names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+	/** The system property that names the directory the screenshots are written to. */
+	static final String SHOTS_PROPERTY = "squarehome.shots";
 
 	@Test
 	public void firstStartShowsAndSavesTheDefaultBoardAndASecondStartLoadsIt() throws Exception {
@@ -60,7 +67,7 @@
 		ActivityController<MainActivity> c = Launcher.start();
 		MainActivity a = c.get();
 		View decor = a.getWindow().getDecorView();
-		screenshot(decor, new File("target/home.png"));
+		screenshot(decor, shotFile("home.png"));
 		assertNotNull(Launcher.findByText(decor, "Phone"));
 
 		assertTrue(saved.exists());
@@ -89,11 +96,25 @@
 		U.saveJSONObject(a, new JSONObject("{squares:[{type:0,layout:0,cmp:'com.example.phone/.Dialer',label:'Mine'}]}"), "main");
 		ActivityController<MainActivity> again = Launcher.start();
 		View decor2 = again.get().getWindow().getDecorView();
+		// The loaded board is saved before it is checked, so a failing check still leaves a picture.
+		screenshot(decor2, shotFile("home-again.png"));
 		assertNotNull(Launcher.findByText(decor2, "Mine"));
 		assertNull(Launcher.findByText(decor2, "Phone"));
 		// Neither the tip nor the prompt appears again.
 		assertNull(decor2.findViewById(com.ss.squarehome.phone.R.id.btnOk));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * The file of the given name in the screenshot directory: the value of SHOTS_PROPERTY, trimmed,
+	 * or target when the property is unset or blank.
+	 */
+	static File shotFile(String name) {
+		String dir = System.getProperty(SHOTS_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = "target";
+		}
+		return new File(dir.trim(), name);
 	}
 
 	static void screenshot(View v, File file) throws Exception {
@@ -103,8 +124,16 @@
 		v.draw(new Canvas(bm));
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			assertTrue("PNG not written: " + file, bm.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		// Reading the file back proves that it holds a whole image of the view's size.
+		Bitmap back = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not a readable image: " + file, back);
+		assertEquals(v.getWidth(), back.getWidth());
+		assertEquals(v.getHeight(), back.getHeight());
 	}
 }
